When the player asks for the next timeline segment, the log output is hard to use. The raw message code is printed without any meaning. A rejected time list produces no output at all. A normal next URL is logged as an error. An empty URL is reported as "null" and gives no timestamp. The messages should say what actually happened, so that segment switches can be followed in the logs.

Today `onMessage` logs every category-1000 message as "onMessage, messageInfo=[%s], level=[%s], player=[%s]". The only code handled is the bare literal 32793, and nothing in the log says what that number stands for. Inside that case there are three outcomes, and the text does a poor job on each. First, when `getNextTimeList()` returns null or fewer than three entries, the code breaks out without a word, so a stalled segment switch leaves no trace. Second, the URL fetched for `timeList[1]` goes through `CLLog.e` as "onMessage, next url =[%s]", so the normal path looks like an error. Third, when that URL is empty, the message is "Next url is null". The check is `TextUtils.isEmpty`, which also covers an empty string, and the message leaves out the timestamp that was asked for.

I want the wording to match the code paths, and I do not want to change any behaviour. I give the code a named constant and a small private helper that turns a message code into a short label. The entry log then reads "messageInfo=[32793] (next timeline)", and any other code is labelled "unhandled". The switch uses the same constant, so the label and the handled case cannot drift apart. I keep a switch in the helper rather than a map, because the file already dispatches with switches, and there is only one known code so far. Because the constant is a compile-time constant, it can serve as a case label even though it is declared further down in the class.

Inside the case, the short-list branch now logs the size it saw, or "null", and says that the current timeline is kept. The next-URL line moves to `CLLog.d` and carries the requested timestamp. The empty-URL line stays at `CLLog.e`, says "empty" instead of "null", and also carries the timestamp. The conditions stay exactly as they are: `timeList == null || timeList.length < 3`, then `!TextUtils.isEmpty(url)` before `updateTimelineURL` and `setTimelineList`. The comments about which entries are read and when both values are replaced stay true. The `player=[%s]` part of the entry log is kept.

Three examples. A message with code 32793 and level 0 logs "onMessage, messageInfo=[32793], level=[0], …" today. After the change it logs "onMessage, messageInfo=[32793] (next timeline), level=[0], …". A data source that returns a two-entry list logs nothing today. After the change it logs "onMessage, next time list unusable (2 entries), keeping current timeline". If it instead returns a valid list whose index 1 is 1600000000000, but the URL comes back as "", the log today says "Next url is null". After the change it says "onMessage, next url is empty for time=[1600000000000], keeping current timeline".

The constructor, `seek`, `setUp`, `onPlayerMessage` and `unsafeOKhttp` keep their signatures and behaviour, so the existing construction in the controller is unaffected. A test should check that the helper maps 32793 to its label and any other code to "unhandled". It should also check that a null list, a two-entry list and an empty URL each leave the timeline unchanged while producing the new messages.

@@ -68,11 +68,11 @@
 
     private void onMessage(CMMFMediaPlayer mp, int messageInfo, int level)
     {
-        CLLog.d("CLXPlayer", String.format("onMessage, messageInfo=[%s], level=[%s], player=[%s]", messageInfo, level, this));
+        CLLog.d("CLXPlayer", String.format("onMessage, messageInfo=[%s] (%s), level=[%s], player=[%s]", messageInfo, describeMessage(messageInfo), level, this));
 
         switch (messageInfo)
         {
-            case 32793:
+            case MSG_NEXT_TIMELINE:
             {
                 // Switch the player to the next timeline segment
                 long[] timeList = mPlayerDataSource.getNextTimeList();
@@ -80,11 +80,13 @@
                 // A shorter or null list leaves the current timeline untouched.
                 if (timeList == null || timeList.length < 3)
                 {
+                    CLLog.d("CLXPlayer", String.format("onMessage, next time list unusable (%s entries), keeping current timeline",
+                            timeList == null ? "null" : String.valueOf(timeList.length)));
                     break;
                 }
 
                 String url = mPlayerDataSource.getNextPlayUrl(timeList[1]);
-                CLLog.e("CLXPlayer", String.format("onMessage, next url =[%s]", url));
+                CLLog.d("CLXPlayer", String.format("onMessage, next url=[%s] for time=[%s]", url, timeList[1]));
                 // The URL and the time list are replaced together, and only when a non-empty URL
                 // came back. An empty URL therefore leaves both the old URL and the old time list
                 // in place.
@@ -95,13 +97,27 @@
                     this.setTimelineList(timeList);
                 } else
                 {
-                    CLLog.e("CLXPlayer", "Next url is null");
+                    CLLog.e("CLXPlayer", String.format("onMessage, next url is empty for time=[%s], keeping current timeline", timeList[1]));
                 }
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    // Player message code (category 1000) asking for the next timeline segment
+    private static final int MSG_NEXT_TIMELINE = 32793;
+
+    private static String describeMessage(int messageInfo)
+    {
+        switch (messageInfo)
+        {
+            case MSG_NEXT_TIMELINE:
+                return "next timeline";
+            default:
+                return "unhandled";
         }
     }
 
